Failover for one request can send a retry back to the host that has just failed it. The only record of a failure is the shared mark in the host manager, and another request's success can clear that, so an untried backup never gets its turn. A host that failed this request should not be offered to it again, singly or in the full list, unless it later succeeds for it. Blank hosts should never be offered. When no backup is left, the first call should return the starting URL instead of crashing, and later calls should return null.

The job of this class is to walk one request through backup hosts until one works. Today it keeps almost no memory of that walk. When a host fails, logError calls hostManager.markHostAvailable(host, false), and that is the whole record. When the next URL is needed, getCacheDir asks hostManager.findBackupHost for a host out of domainList.getDomains() and uses whatever comes back.

The mark does not belong to the request, though. HostSwitcher and NetworkHostManager both construct a HostFailover with themselves as the manager, so many requests can share one set of marks. logInfo on any of them calls markHostAvailable(host, true). A small upload that succeeds on a host can therefore undo the mark that a large upload left there a moment earlier, and the large upload is then probably offered the same host again.

This costs more than one wasted attempt, because attempts are limited. The limit is the smaller of hostManager.getRetryCount() and the number of backup domains, so when there are any backup domains, there are never more attempts than domains. Each attempt that repeats a failed host takes the place of one that could have gone to an untried host.

Take a retry count of 3 and two backup domains, A and B. The limit is 2. The first getCacheDir call returns a URL on A, which fails, and A is marked unavailable. Another request then succeeds on A and marks it available. On the second call the check is 1 + 1 > 2, which is false, so the retry is allowed, and findBackupHost may well answer A again. After that failure the check is 2 + 1 > 2, the request gives up, and B has never been tried.

With a memory of its own, the request behaves differently from the second call on. A is in failedHosts, so an answer of A from the manager is not accepted as it stands. I then go through findBackupHosts, skip A and take B. The third call is still refused by the same limit, but by then both hosts have had their turn.

There is a second weakness at the same spot. The check for a null or empty backup host sits in isEnabled after the early return for retryCount == 0, so the first call never reaches it. If the manager has no host to give at that point, getCacheDir passes null as the replacement to replaceFirst and gets a NullPointerException. An empty string is no better, since it produces a URL with no host in it. Excluding failed hosts makes "nothing left" a more common answer, so this has to be settled in the same piece of work.

For the first call I return initialUrl when no backup host can be picked. getCacheDir already does exactly that when there is no domain list, so a caller meets a result it must handle anyway. In the example where findBackupHost returns null on the first call, the present lines throw and the new ones return the starting URL and count one attempt. On later calls, having nothing left means null, which is also what a refused retry gives today.

I considered making the manager's marks stickier, for instance by ignoring a success for a while after a failure. That would be the wrong place: a success elsewhere is good evidence for other requests, and only this request has a reason to distrust the host. I also considered passing a filtered domain list to findBackupHost, but that depends on the exact type getDomains() returns, and the manager may care about receiving its own list. Filtering the answers keeps handing the manager its own list, just as now.

The manager's own preference should still count. It probably has some order or weighting behind findBackupHost, so I accept its answer whenever that host has not failed this request, and only otherwise fall back to the first remaining host from findBackupHosts. If findBackupHost gives nothing at all, I take that as final and do not go looking in the longer list, which matches how isEnabled reads that answer today.

At present a retry asks findBackupHost twice, once in isEnabled to see whether there is a host and once in getCacheDir to get it. The two answers need not agree, because the marks can change in between. I move the retry decision into a private method that returns the host itself or null. isEnabled then only tests for null, while getCacheDir uses the very host that was approved. The abort check, the domain list check and the limit keep their order and meaning inside it, and the comment on retryCount has to stop saying that getCacheDir goes through isEnabled.

getPendingFiles needs the same rule, or a caller taking the whole list would still receive the failed host. It reads the same filtered list and keeps returning null when nothing is in it. Blank entries are dropped there too, since no useful URL can be built from one. It still counts no attempt, but a failure that a caller reports for one of its URLs now also keeps that host out of later getCacheDir calls.

A success should lift the exclusion. If this same request reports through logInfo that a host worked, its earlier failure there is out of date, and an upload made of several transfers may have good reason to return to it. Only this object's logError and logInfo touch its own set, so successes in other requests leave it alone. I compare host names in lower case, because the starting URL and the domain list may spell the same host differently. A URL without a host gives null from getHost(), so I guard the set against that while leaving the call to the manager as it is.

One limit remains. If a domain entry carried a port, the name taken back out of the URL by getHost() would not equal the entry, and the failure would not be recognised. The manager's marks probably have the same mismatch, so I expect entries to be bare host names, but that is still to be checked.

A test should use a manager stub that always prefers A and lists A and B. After logError on the A URL with a null error, getPendingFiles must hold only B, and the second getCacheDir, called after that, must give B. After logInfo on A, that host may come back. A further case has findBackupHost return null on the first call and expects the starting URL, then null on the next call. Finally, with a retry count of 3 and two domains, the third call must still return null.

@@ -2,8 +2,9 @@
  * Produces failover URLs for one request by swapping the host of a starting URL for backup hosts
  * that the UploadEnvironment picks from the domain list stored under that host. logError and
  * logInfo mark hosts unavailable or available, and an error that isRetryableError rejects sets
- * aborted. isEnabled gates two getters: getCacheDir counts an attempt and returns one URL, while
- * getPendingFiles returns all backup URLs without counting.
+ * aborted. Hosts that failed are also remembered here, for this request only, and are not offered
+ * to it again. getCacheDir counts an attempt and returns one URL; getPendingFiles returns the URLs
+ * of all remaining backup hosts without counting, provided that isEnabled allows it.
  */
 package com.obvalia.network;
 
@@ -16,6 +17,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -28,7 +32,7 @@
 
 public class HostFailover implements UploadConfig {
     /**
-     * Counts the calls to getCacheDir that passed isEnabled; 0 means the first request, which
+     * Counts the calls to getCacheDir that returned a URL; 0 means the first request, which
      * isEnabled always allows.
      */
     private int retryCount;
@@ -43,10 +47,17 @@
      * when backup URLs are built.
      */
     private String currentHost;
+    /**
+     * Hosts, in lower case, on which this request has failed and not succeeded since. The marks in
+     * hostManager are shared, so another request's success can make a host available again there;
+     * this set still keeps it away from the request that it failed.
+     */
+    private Set<String> failedHosts;
 
     public HostFailover(UploadEnvironment hostManager, String url) {
         retryCount = 0;
         aborted = false;
+        failedHosts = new HashSet<String>();
         initialUrl = url;
         this.hostManager = hostManager;
 
@@ -91,14 +102,23 @@
             return true;
         }
 
+        return pickRetryHost() != null;
+    }
+
+    /**
+     * Decides whether a request after the first one may go on, and on which host.
+     *
+     * @return the host for the next attempt, or null when there must be no further retry
+     */
+    private String pickRetryHost() {
         if (aborted) { //发生非网络问题 不再重试
-            return false;
+            return null;
         }
 
         DomainList domainList = hostManager.findDomainList(currentHost);
         if (domainList == null || domainList.getDomainCount() == 0) {
             //没有备用domain，不进行重试
-            return false;
+            return null;
         }
 
         // The limit is the smaller of the environment's retry count and the number of backup
@@ -107,15 +127,55 @@
         int retryCount = hostManager.getRetryCount();
         retryCount = Math.min(retryCount, domainList.getDomainCount());
         if (this.retryCount + 1 > retryCount) { //重试 已经达到上限
-            return false;
-        }
-
+            return null;
+        }
+
+        return pickBackupHost(domainList);
+    }
+
+    /**
+     * Picks one backup host. The choice of hostManager stands unless that host has already failed
+     * this request; in that case the first remaining host takes its place.
+     *
+     * @return the host, or null when hostManager offers none or all of them have failed
+     */
+    private String pickBackupHost(DomainList domainList) {
         String backupHost = hostManager.findBackupHost(domainList.getDomains());
-        if (backupHost == null || backupHost.length() == 0) { //未获取到备用domain
-            return false;
-        }
-
-        return true;
+        if (TextUtils.isEmpty(backupHost)) { //未获取到备用domain
+            return null;
+        }
+        if (!hasFailed(backupHost)) {
+            return backupHost;
+        }
+
+        ArrayList<String> remaining = findRemainingHosts(domainList);
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    /**
+     * Lists the backup hosts of hostManager, in its order, without blank ones and without those
+     * that have failed this request.
+     *
+     * @return the remaining hosts, possibly empty but never null
+     */
+    private ArrayList<String> findRemainingHosts(DomainList domainList) {
+        ArrayList<String> remaining = new ArrayList<String>();
+        ArrayList<String> backupHosts = hostManager.findBackupHosts(domainList.getDomains());
+        if (backupHosts == null) {
+            return remaining;
+        }
+
+        for (String host : backupHosts) {
+            if (!TextUtils.isEmpty(host) && !hasFailed(host)) {
+                remaining.add(host);
+            }
+        }
+
+        return remaining;
+    }
+
+    private boolean hasFailed(String host) {
+        return failedHosts.contains(host.toLowerCase(Locale.US));
     }
 
     @Override
@@ -134,6 +194,10 @@
         }
         String host = uri.getHost();
         hostManager.markHostAvailable(host, false);
+        // The mark above can be undone by other requests, so this request keeps its own record.
+        if (host != null) {
+            failedHosts.add(host.toLowerCase(Locale.US));
+        }
     }
 
     @Override
@@ -146,6 +210,10 @@
         }
         String host = uri.getHost();
         hostManager.markHostAvailable(host, true);
+        // The host works for this request after all, so an earlier failure no longer counts.
+        if (host != null) {
+            failedHosts.remove(host.toLowerCase(Locale.US));
+        }
     }
 
     @Override
@@ -159,8 +227,8 @@
             return null;
         }
 
-        ArrayList<String> backupHosts = hostManager.findBackupHosts(domainList.getDomains());
-        if (backupHosts == null || backupHosts.size() <= 0) {
+        ArrayList<String> backupHosts = findRemainingHosts(domainList);
+        if (backupHosts.isEmpty()) {
             return null;
         }
 
@@ -186,22 +254,27 @@
 
     @Override
     public String getCacheDir() {
-        if (!isEnabled()) {
-            return null;
-        }
-        // Counted before the lookup, so every call that passes isEnabled uses up an attempt, even
-        // one that returns initialUrl unchanged.
+        String backupHost = null;
+        if (retryCount == 0) {
+            // The first request always gets a URL, so a missing backup host does not stop it.
+            DomainList domainList = hostManager.findDomainList(currentHost);
+            if (domainList != null && domainList.getDomainCount() != 0) {
+                backupHost = pickBackupHost(domainList);
+            }
+        } else {
+            backupHost = pickRetryHost();
+            if (backupHost == null) {
+                return null;
+            }
+        }
+
+        // Every call that gets this far uses up an attempt, even one that returns initialUrl
+        // unchanged.
         ++retryCount;
-        DomainList domainList = hostManager.findDomainList(currentHost);
-        if (domainList == null || domainList.getDomainCount() == 0) {
-            return initialUrl;
-        }
-
-        String backupHost =
-                hostManager.findBackupHost(domainList.getDomains());
-
-        // With a null host there is nothing to replace, so the starting URL is returned as is.
-        if (currentHost == null) {
+
+        // Without a host to replace, or without one to put in its place, the starting URL is
+        // returned as is.
+        if (currentHost == null || backupHost == null) {
             return initialUrl;
         } else {
             return initialUrl.replaceFirst(currentHost, backupHost);
